The all-day area's grid doesn't cover the full width. When the width isn't an exact multiple of the day count, the outline and dividers stop short and leave an unframed strip on the right. The frame should span the whole pane, with the spare pixels spread across the day columns.

paint computes a single column width, wBox = w / size, and places every divider at a multiple of it. It sizes the outline as w / size * size - 1. Both use the truncated quotient, so whatever the integer division drops ends up as one strip at the far edge. With width 703 and 7 columns, wBox is 100. The dividers land at 100 through 600 and the outline's right edge is at 699. Pixels 700 to 702 sit outside the frame, and the last column looks no wider than the others even though the pane is. Up to size - 1 pixels can be lost this way, which shows clearly at narrow widths or with many columns.

The current comments describe this as though it were intended, but nothing needs it. The fix is to stop using one fixed column width. I will place each boundary at w * i / size so the rounding error stays below one pixel at every divider, instead of adding up. The outline then simply frames the full component, 0 to w - 1. I considered widening only the last column to absorb the remainder. That would still make one day visibly wider than the rest, so spreading the extra pixels is better. Since wBox is no longer used, it goes away, and the comments that describe the old arithmetic have to be rewritten.

With 703 and 7, the dividers move to 100, 200, 301, 401, 502 and 602. The column widths become 100, 100, 101, 100, 101, 100 and 101, which add up to 703, and the outline now reaches pixel 702. When the width divides evenly, for example 700 with 7, the result is the same as before: dividers at 100 through 600 and the outline to 699. With size 1 there are still no dividers, and the outline is unchanged because w / 1 * 1 equals w. w * i can't realistically overflow at screen widths.

A test should check divider positions and the outline extent for a width that divides evenly and one that doesn't, plus the single-column case.

@@ -66,23 +66,20 @@
 
         int w = getWidth();
 
-        // Integer division can leave a remainder strip. For example, width 703 with 7 columns
-        // gives wBox 100.
-        int wBox = w / size;
-
         g2.setColor(ColorConstants.HEADER_BORDER_COLOR);
 
-        // The outline spans only whole columns: 703 / 7 * 7 - 1 = 699, so the last three pixels
-        // fall outside the frame.
-        g2.drawRect(0, 0, w / size * size - 1, getHeight() - 1);
+        // The outline frames the whole width, so no remainder strip is left outside it.
+        g2.drawRect(0, 0, w - 1, getHeight() - 1);
 
         g2.setStroke(BOX_LINE_STROKE);
         
-        // Dividers go only between columns, at wBox, 2*wBox, up to (size-1)*wBox; with size 1 none
-        // are drawn.
+        // Dividers go only between columns. Each sits at i * w / size, so the remainder of the
+        // integer division is spread one pixel at a time over the columns instead of piling up
+        // as a strip at the end. For example, width 703 with 7 columns puts them at 100, 200,
+        // 301, 401, 502 and 602. With size 1 none are drawn.
         for (int i = 1; i < size; i++)
         {
-            drawBoxLine(g2, wBox * i);
+            drawBoxLine(g2, w * i / size);
         }
 
         // Puts the one-pixel stroke back after the two-pixel dividers.
